GetErrorIcon draws the same header whether the GeoErrorImage asks for SMALL or LARGE, so the requested size is silently ignored. A LARGE image should appear clearly larger, with both circle and icon at twice the SMALL dimensions. SMALL should look as it does today.

GetErrorIcon receives a GeoErrorImage that carries an imageSize, but the Box always takes its size from dkDimensions.spacing.xxl and its padding from dkDimensions.spacing.sm. The only place that reads imageSize is the when inside the Box, and its own comment admits that both branches build an identical DkIconModel. A caller who picks LARGE therefore gets exactly the SMALL header.

The size has to act on the container, because the container decides how much room the icon gets. I derive a factor from imageSize, 1 for SMALL and 2 for LARGE, and apply it to both the size and the padding. Doubling only the circle would leave a thin inset, and the corners of a square icon could then be cut off by the CircleShape clip. Dropping the padding for LARGE carries the same risk. An exhaustive when also means that a new size has to be given a factor before the code compiles.

A bigger Box alone may not be enough. By default a Box relaxes the minimum constraints for its content, so an icon with a smaller natural size would stay small in the top start corner. For LARGE I turn on propagateMinConstraints so that the icon is asked to fill the inset area. SMALL keeps the default of false, so its layout does not move. This relies on DkIcon respecting incoming constraints, which it probably does but which still has to be checked.

Suppose xxl is 48.dp and sm is 8.dp. Today both sizes give a 48.dp circle with a 32.dp area for the icon. Afterwards SMALL still gives those values, while LARGE gives a 96.dp circle, a 16.dp inset and a 64.dp icon area. Screens that show a LARGE image will need more room for the header, so their layouts deserve a look. A test should pin the measured container size for each value, and check that the icon fills the inset area for LARGE. The comments that describe the container and the two branches need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Draws circular header icons for the geolocation troubleshooter screens. Each composable builds
  * the same Box: it is clipped to a circle, sized to the xxl spacing token, filled with
  * surfaceLevel1Alt and inset by sm padding, with a brand-tinted DkIcon inside. Two of the
- * functions use fixed drawables, a map pin and a lock. GetErrorIcon takes its drawable and
+ * functions use fixed drawables, a map pin and a lock. GetErrorIcon doubles the circle and its
+ * inset for a LARGE image, and takes its drawable and
  * description from a GeoErrorImage. The previews draw these inside JalvoLiaTheme with gnogTheme.
  */
 package com.jalvolia.mobilebase.common.geolocation.troubleshooter.ui.components
@@ -77,16 +78,23 @@
 fun GetErrorIcon(
     geoErrorImage: GeoErrorImage,
 ) {
+    // The circle and its inset grow together, so the icon keeps its proportions inside the clip.
+    val scale = when (geoErrorImage.imageSize) {
+        GeoErrorImageSize.SMALL -> 1
+        GeoErrorImageSize.LARGE -> 2
+    }
     Box(
         modifier = Modifier
             .clip(CircleShape)
-            .size(dkDimensions.spacing.xxl)
+            .size(dkDimensions.spacing.xxl * scale)
             .background(dkColors.surfaceLevel1Alt)
-            .padding(dkDimensions.spacing.sm),
+            .padding(dkDimensions.spacing.sm * scale),
         contentAlignment = Alignment.TopStart,
+        // A LARGE icon has to fill the inset area instead of staying at its natural size.
+        propagateMinConstraints = geoErrorImage.imageSize == GeoErrorImageSize.LARGE,
     ) {
         // Both branches build an identical DkIconModel from the image's resource id and content
-        // description, so the size value does not change what this function draws.
+        // description; the difference in size comes from the Box around them.
         when (geoErrorImage.imageSize) {
             GeoErrorImageSize.SMALL -> {
                 DkIcon(
